The socket class mixes the handling of raw bytes into code that has other jobs. The layout of a received frame is worked out inline in the middle of the connection loop, with bare positions and lengths, and the three write methods each spell out the same connection check, log call, send and error handling. Any correction to framing or sending has to be found among unrelated lines or made three times. Give the frame layout and the sending of a command one place each. Messages handled, frames skipped, logs and dropped commands must stay as they are.

The worker loop does two jobs at once. It keeps reading while isRun holds, and between the read and the call to handleReplay it also takes each frame apart: it checks that byte 4 exists, reads the payload length from it, compares that length with the frame size and copies characters from position 20. The numbers 5, 4 and 20 are all literals, and 20 appears three times in code. Whoever wants to know when the loop ends has to read past the frame layout, and whoever wants the layout has to look inside a connection routine.

The write side has the opposite trouble. writeLIG, writeBTG and writeUPG are the same method with a different log text: each tests client for null, asks isConnected, logs its own name, calls sendBytes and prints an IOException. A change to how a command is dropped or how a failure is reported needs three identical corrections, and a missed one would be easy to overlook because the bodies look alike.

I treat both as one matter, because they are the two directions of the same byte handling. On the receiving side I want a method that takes a frame and gives back its text, so the loop is left with reading, the isWantChangDev test and dispatch. On the sending side I want a method that takes the log name and the bytes, so each public write method only says which command it stands for.

The delicate point in the receiving part is how to say that a frame is to be skipped. Today that is a continue, which a separate method cannot do on behalf of its caller. An empty string would be the wrong signal, since an empty payload is a legitimate result today: a 20-byte frame with 0 at byte 4 passes the bound check, copies nothing and still reaches handleReplay. So decodeFrame returns null for a skipped frame and an empty string for an empty one, and the loop tests for null. Throwing for a malformed frame would be worse still, because an exception would leave the loop, whereas a bad frame now merely moves it on to the next read.

Take a 40-byte frame with 11 at byte 4. The present loop finds that 31 does not exceed 40 and copies bytes 20 through 30 into an 11-character message. With the new method, LENGTH_INDEX is 4 and PAYLOAD_START is 20, the same comparison is made and the same eleven characters come back. If byte 4 holds 30 instead, the sum is 50, which exceeds 40: the loop continues today, and in the new form null comes back and handleReplay is not called. In both forms the next thing to happen is the isRun check.

The signed length needs care. A raw value of 200 reads as -56, so the sum is -36, the bound check passes, the copy loop has nothing to do and an empty message is dispatched. I keep that, as masking the byte would alter which frames are accepted, and this is a restructuring. The present comment says the check always passes for such values, which is a little too broad: 255 reads as -1, the sum is 19, and a 10-byte frame is skipped. The comment that moves with the code therefore only claims that such a value yields no characters.

The first guard changes its spelling but not its meaning. A length below 5 and a length of at most LENGTH_INDEX, which is 4, are the same condition, and the second form says why the limit exists: the length byte must be there to be read. The cast to int disappears because a byte widens to int with its sign anyway.

It is tempting to replace the copy loop with a String constructor and a charset. I leave the loop alone, because casting a negative byte to char sign-extends it: 0xE9 becomes the character 0xFFE9, which no single-byte charset would produce. Such bytes may never matter to the message matching, but I would rather not make that bet here. Keeping the cast means every payload yields exactly the characters it yields now.

The order of evaluation in the loop also stays put. Today isWantChangDev is looked at only after a frame has been read and accepted, so frames are drained even while it is set. Reading and decoding first, then testing for null, then testing the flag preserves that. An exception from readBytes, or from a null array, is still raised within the loop body and leaves it as before.

For sending, the whole guard moves into sendCommand, including the log call inside it, so nothing is logged for a command that is dropped. The guard matters in practice: getmModeSocket in the application class hands out a fresh UpnpSocket when none is set, and a write on an instance that was never started finds client null and returns quietly. The public methods keep their names and signatures, and each keeps its own array where it stands. The only difference is that the array is created before the guard is consulted, which has no effect anyone can observe.

I considered a single public write method taking a command identifier, but that would push a choice onto callers who now have three clear names, and the old methods would have to remain anyway. A private method removes the repetition without touching what others call. The documentation on writeLIG describes the guard as if it stood in that method, so it needs to point at the shared one; the notes on writeBTG and writeUPG refer back to writeLIG and remain true.

Tests should pin the frame cases by feeding frames through the loop with a fake client: a four-byte frame is skipped, a 40-byte frame with length 11 gives eleven characters, length 30 in the same frame is skipped, and length 0 or 200 still dispatches an empty message. For sending, a write before start should do nothing and raise nothing, and a connected client should receive exactly one sendBytes call per write. Since decodeFrame needs only an array, the frame cases could later be checked directly if its visibility were relaxed.

@@ -27,6 +27,9 @@
 
 public class UpnpSocket {
     private static final String TAG = UpnpSocket.class.getSimpleName();
+    // Layout of a received frame: position of the payload length byte and of the first payload byte.
+    private static final int LENGTH_INDEX = 4;
+    private static final int PAYLOAD_START = 20;
     /**
      * Replaced on every start() call and null until the first worker runs; the write methods and
      * stopSocket() use whichever instance the latest worker created.
@@ -70,36 +73,14 @@
                     client.connect(HttpURL.IP, 8899);
 
                     isRun = true;
-                    byte[] bytes = null;
-                    int len;
                     // isRun is checked once per frame, so clearing it only takes effect after the
                     // current readBytes() returns or throws.
                     while (isRun) {
-                        bytes = client.readBytes();
-                        StringBuffer sb = new StringBuffer();
-                        // payload length is at byte 4, payload starts at byte 20
-                        if (bytes.length < 5) {
-                            continue;
-                        }
-                        // The byte is signed, so a value above 127 reads as negative; the bound
-                        // check then passes and the loop below copies nothing. Example: bytes[4] =
-                        // 11 in a 40-byte frame copies bytes 20 through 30 into an 11-character
-                        // message.
-                        len = (int) bytes[4];
-                        // Skips frames whose declared payload runs past the end; for example, len
-                        // 30 in a 40-byte frame would need 50 bytes.
-                        if (len + 20 > bytes.length) {
-                            continue;
-                        }
-                        for(int i=20;i<len+20;i++){
-                            // Each byte becomes one char, with no charset decoding.
-                            sb.append((char)bytes[i]);
-                        }
-
+                        String message = decodeFrame(client.readBytes());
                         // While DeviceUtil.isWantChangDev is set, frames are still read and
                         // drained but not acted on.
-                        if (!DeviceUtil.isWantChangDev) {
-                            handleReplay(sb.toString());
+                        if (message != null && !DeviceUtil.isWantChangDev) {
+                            handleReplay(message);
                         }
 
 
@@ -134,6 +115,30 @@
     }
 
     /**
+     * Returns the text carried by one received frame, or null when the frame has to be skipped.
+     * An empty payload gives an empty string, not null.
+     */
+    private static String decodeFrame(byte[] frame) {
+        if (frame.length <= LENGTH_INDEX) {
+            return null;
+        }
+        // The byte is signed, so a value above 127 reads as negative and yields no characters.
+        // Example: 11 in a 40-byte frame copies bytes 20 through 30 into an 11-character message.
+        int len = frame[LENGTH_INDEX];
+        // Skips frames whose declared payload runs past the end; for example, len 30 in a 40-byte
+        // frame would need 50 bytes.
+        if (PAYLOAD_START + len > frame.length) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = PAYLOAD_START; i < PAYLOAD_START + len; i++) {
+            // Each byte becomes one char, with no charset decoding.
+            sb.append((char) frame[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The mode-switch, play/stop and mode-status groups below are tested independently, so one
      * message may trigger more than one of them.
      */
@@ -247,42 +252,35 @@
     }
 
     /**
-     * The null and isConnected() guard means a call made before connecting or between reconnects
+     * The guard in sendCommand() means a call made before connecting or between reconnects
      * is dropped silently; a send error is only printed.
      */
     public void writeLIG() {
+        sendCommand("writeLIG", new byte[]{});
+    }
+
+    /**
+     * Same guard and error handling as writeLIG().
+     */
+    public void writeBTG() {
+        sendCommand("writeBTG", new byte[]{});
+    }
+
+    /**
+     * Same guard and error handling as writeLIG().
+     */
+    public void writeUPG() {
+        sendCommand("writeUPG", new byte[]{});
+    }
+
+    /**
+     * Logs the name and sends the bytes if the client is connected; otherwise does nothing.
+     */
+    private void sendCommand(String name, byte[] command) {
         if (client != null && client.isConnected()) {
-            Log.i(TAG, "writeLIG");
+            Log.i(TAG, name);
             try {
-                client.sendBytes(new byte[]{});
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same guard and error handling as writeLIG().
-     */
-    public void writeBTG() {
-        if (client != null && client.isConnected()) {
-            Log.i(TAG, "writeBTG");
-            try {
-                client.sendBytes(new byte[]{});
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same guard and error handling as writeLIG().
-     */
-    public void writeUPG() {
-        if (client != null && client.isConnected()) {
-            Log.i(TAG, "writeUPG");
-            try {
-                client.sendBytes(new byte[]{});
+                client.sendBytes(command);
             } catch (IOException e) {
                 e.printStackTrace();
             }
